The title bar can only offer an icon on its right side. Screens whose right-hand action reads better as a word, such as "Save", have no way to show one. Let a screen set up the bar with a tappable text label there instead, leaving existing icon set-ups unchanged.

Today initTitleBar takes two icon ids, a title and one listener. The right side is drawn through right_icon.setImageResource(rightIconId), while the tap goes to title_rightTv, which is a TextView. So the bar already has a text view on the right, but it serves only as a click target and no parameter carries words for it. A screen that wants "Save" there has to supply a picture of the word or reach into the bar's children itself.

I add a second form of initTitleBar that takes a String where the icon form takes the right icon id. It delegates to the icon form with -1 on the right, which keeps that icon out of the way, and then puts the text and the listener on title_rightTv. I prefer this to an extra parameter on the existing method, because callers such as OrderDetailActivity pass an int there and must keep compiling with the same result. An int and a String in that position cannot be confused by the compiler. The listener still receives title_rightTv, so a handler that tells left from right by view works for both forms.

The one trap is a bar that is set up again. Without care, going from text to an icon would leave the word in place and the icon invisible. I therefore remember in rightTextShown that text is in use, and the icon form first clears the label, drops its listener and makes the icon visible again. That reset runs only after a text set-up, so a bar that never uses text follows the same path as now.

For example, -1, "Save", "Address" shows the title "Address" with a tappable "Save"; under the present lines that call does not compile. Calling again with -1 for both icons leaves the right side empty and without a listener. A test should pin down both, plus text followed by a real icon. The label's width and colour come from the layout, so how longer words fit still has to be checked there.

@@ -25,6 +25,7 @@
     TextView titleText;
     TextView head_divider;
     boolean visible;
+    boolean rightTextShown;
     
     public TitleBarView(Context context) {
         super(context);
@@ -61,6 +62,14 @@
     public void initTitleBar(int leftIconId, int rightIconId, String title, OnClickListener onClickListener) {
         titleText.setText(title);
         
+        // Undo an earlier text set-up so that its label does not linger beside the icon.
+        if (rightTextShown) {
+            title_rightTv.setText("");
+            title_rightTv.setOnClickListener(null);
+            right_icon.setVisibility(View.VISIBLE);
+            rightTextShown = false;
+        }
+        
         if (leftIconId == -1) {
             leftIcon.setVisibility(View.INVISIBLE);
         } else {
@@ -77,4 +86,16 @@
             title_rightTv.setOnClickListener(onClickListener);
         }
     }
+    
+    /**
+     * Shows a text label on the right instead of an icon. Taps on it reach the listener with
+     * title_rightTv as the view, just as they do for a right icon.
+     */
+    public void initTitleBar(int leftIconId, String rightText, String title, OnClickListener onClickListener) {
+        // -1 keeps the right icon hidden behind the label.
+        initTitleBar(leftIconId, -1, title, onClickListener);
+        title_rightTv.setText(rightText);
+        title_rightTv.setOnClickListener(onClickListener);
+        rightTextShown = true;
+    }
 }
